When the progress dialog never closes, waiting for the service's answer ends quietly after about ten seconds, and a test cannot tell that from an answer that was handled. Nor can it choose a shorter wait when it expects no answer. Let callers of sign-in and of the wait itself set how long to wait and learn whether the dialog closed. Existing calls should wait as they do today.

awaitAnswer idles the main looper, looks at the latest dialog and returns once it is not showing; otherwise it sleeps 10 ms and tries again, 1000 times at most. Both ways out look the same to the caller, because the function returns nothing. The comment even says that the loop just ends if the dialog never closes. signIn passes through the same silence, so a test that signs in against a service that stays quiet goes on to its assertions with the dialog still open, and the failure then shows up somewhere less helpful.

The function already knows the difference at the moment it leaves, so the smallest useful step is to give it back as a Boolean, with the length of the wait as a parameter. Throwing on a timeout is the other obvious choice, but it would turn a wait that ends quietly today into a failure for every present caller, and a test that wants to look at the screen while no answer has come would have to catch it. A result leaves that decision to the test. signIn takes the same parameter and hands the result on, since it does its own waiting and a separate awaitAnswer afterwards would come only after the full ten seconds.

The default has to keep its meaning: ten seconds in steps of 10 ms is the same 1000 rounds. I count the pauses rather than read a clock, because that keeps the default exactly as it is and the present limit ignores the time spent idling too. The check on the time comes at the end of each round, so a zero timeout still idles the looper once and notices a reply that is already queued. A length that is not a multiple of 10 ms rounds up.

Take a dialog that never closes. Today awaitAnswer() runs 1000 rounds and returns with no sign of trouble; afterwards it runs the same 1000 rounds and gives false. With Duration.ofMillis(50) it gives up after 5 rounds, and with 25 ms after 3. Signing in with an empty student id and password, which validation rejects, probably opens no dialog, so the first round returns at once as it does now, and the result is true. True therefore means that nothing is left open to wait for, not that the service accepted anything, and the documentation should say it in terms of the dialog.

The existing callers use signIn and awaitAnswer as plain statements, so a result they ignore does them no harm. The opening comment promises that a screen is seen only after the reply has been handled, which a short timeout makes plainly untrue, so it needs the exception spelled out. Tests should pin down false for a dialog left showing with a short timeout, true when no dialog was shown, and true for a zero timeout when the closing of the dialog is already waiting on the looper.

@@ -1,6 +1,7 @@
 /*
  * Drives the app one activity at a time, and every activity start and every sign-in ends in
- * awaitAnswer, so a caller sees each screen only after the service's reply has been handled.
+ * awaitAnswer, so a caller sees each screen only after the service's reply has been handled or the
+ * wait for it has run out.
  * Callers reset first, then launch, then follow each started intent with next.
  */
 package dev.vu.examschedule
@@ -35,6 +36,12 @@
      */
     val service: ExamServiceStub by lazy { ExamServiceStub().start() }
 
+    /** How long to wait for an answer when the caller does not say. */
+    private val ANSWER_TIMEOUT: Duration = Duration.ofSeconds(10)
+
+    /** The pause between two looks at the progress dialog. */
+    private const val ROUND_MILLIS = 10L
+
     /** Points the app at [baseUrl] with nothing stored and no client built yet. */
     fun reset(baseUrl: String = service.baseUrl) {
         // On Android, Retrofit and OkHttp see "Dalvik" here; Retrofit then answers on the main looper.
@@ -58,24 +65,34 @@
     /** Starts the activity that [from] asked for last, or gives null when it asked for none. */
     fun next(from: Activity): Activity? = shadowOf(from).nextStartedActivity?.let { start(it) }
 
-    fun signIn(login: Activity, studentId: String, password: String) {
+    /**
+     * Fills in the login form, presses the button and waits for the answer, for about [timeout] at
+     * most. Gives what [awaitAnswer] gives.
+     */
+    fun signIn(login: Activity, studentId: String, password: String, timeout: Duration = ANSWER_TIMEOUT): Boolean {
         login.findViewById<EditText>(R.id.usernameEt).setText(studentId)
         login.findViewById<EditText>(R.id.passwordEt).setText(password)
         login.findViewById<Button>(R.id.btnLogin).performClick()
-        awaitAnswer()
+        return awaitAnswer(timeout)
     }
 
-    /** Runs the main looper until the progress dialog has closed. */
-    fun awaitAnswer() {
-        // At most 1000 rounds of 10 ms, about ten seconds; the reply comes from the network thread
-        // and is handled only when the looper is idled.
-        repeat(1000) {
+    /**
+     * Runs the main looper until the progress dialog has closed, for about [timeout] at most. Gives
+     * true when no dialog is open any more, and false when one still is.
+     */
+    fun awaitAnswer(timeout: Duration = ANSWER_TIMEOUT): Boolean {
+        // The reply comes from the network thread and is handled only when the looper is idled, so
+        // even a zero timeout idles it once. Only the pauses count towards the timeout.
+        var waited = 0L
+        do {
             shadowOf(Looper.getMainLooper()).idle()
             // Also returns at once when no dialog was ever shown, as when validation rejects the
-            // form; if the dialog never closes, the loop just ends.
-            if (ShadowDialog.getLatestDialog()?.isShowing != true) return
-            Thread.sleep(10)
-        }
+            // form.
+            if (ShadowDialog.getLatestDialog()?.isShowing != true) return true
+            Thread.sleep(ROUND_MILLIS)
+            waited += ROUND_MILLIS
+        } while (waited < timeout.toMillis())
+        return false
     }
 
     @Suppress("UNCHECKED_CAST")
